On emulators, the app-state handler swaps the reported APK path for a backup copy. It only ever looks for one backup. When a pending preinstall APK exists, it looks for that version's backup. If that backup is missing, it goes straight back to the reported path, even when a backup of the version that is running right now is on disk. The handler should try the pending version's backup first and then the running version's backup. It should keep the reported path only when neither backup exists, so the crash check and any reinstall prompt use the best local copy available.

Today the emulator branch in handleIntent derives exactly one version code. If getPendingPreinstallPath returns a path that exists, the code comes from getVerCodeFromApk on that file. Otherwise it comes from getRunningVersionCode, and a log line says the new version does not exist. The handler then asks getBackupApkPath for that single code. If the file is there, apk becomes its absolute path. If it is not, apk stays whatever the sender reported.

The gap is in the first case. A pending preinstall APK whose backup has not been written yet blocks the running-version lookup entirely. The running version's backup may well exist, but it is never considered. The reported path is used instead, and that is the path the emulator branch was written to avoid. That path then feeds the signature comparison in the crash check and the apkPath handed to the prompt activity, or to IntentFactory before API 26.

Take an example where the pending APK exists with version code 120, no backup exists for 120, and a backup for running version 118 is on disk. Today the handler ends with apk equal to the reported path. After the change it ends with the absolute path of the 118 backup. Now take a second example with no pending APK file and a backup for 118 present. Both today and afterwards, apk becomes the 118 backup and the log reads "onHandleIntent: new version not exist" followed by "onHandleIntent: change apk path". That case must not change.

I want an ordered fallback: pending version's backup, then running version's backup, then the reported path. The inline block already mixes choosing a code with checking a file, and adding a second attempt inline would duplicate the File-exists check. So I move the choice into a private resolveEmulatorApk(gameUtil, reportedApk) that returns the path to use. A small findBackupApk(versionCode) returns the backup File or null. handleIntent keeps the DeviceInfo.isEmulator() guard and assigns the result to apk. The kill, crash check and forwarding code below stay as they are.

I considered collecting both codes into a list and looping over it. With only two candidates, a list reads worse than two short steps, and the two steps need different log lines. I also considered leaving getRunningVersionCode as the fallback only when the pending file is absent and merely logging the missing backup. That would keep the gap it is meant to close.

The edge cases concern equality and nulls. When the pending APK's code equals the running code, the second lookup would check the same file again. I skip it when pendingCode equals runningCode. I write that test as pendingCode == null || !pendingCode.equals(runningCode), with pendingCode on the left. Written that way, the no-pending-file case calls findBackupApk with whatever getRunningVersionCode returned, even null, exactly as the old code passed curCode to getBackupApkPath unconditionally. I add no null guard on the running code, because that would quietly change what happens today when it returns null.

For logging, the successful swap keeps the existing "onHandleIntent: change apk path" message in both branches, so someone reading logs sees the same text for the unchanged case. The case that is new, a pending version with no backup, gets its own line naming the pending code. That makes the fallback visible. The "new version not exist" message stays on the same condition as before.

Callers are unaffected. BGService constructs the handler with itself and the app context and passes message objects to handleIntent. Neither signature changes, and both helpers are private. No intent extras, actions or stored paths change. getBackupApkPath and getPendingPreinstallPath are called the same way as before, so the backup naming they rely on stays the same. The header comment describes the emulator substitution, so I update it to state the order. I also rewrite the inline comment above the emulator guard, whose claim that a missing backup keeps the reported path would otherwise be false.

A test should pin down four situations on an emulator. First, a pending APK with a backup resolves to that backup. Second, a pending APK without a backup but with a running-version backup resolves to the running one. Third, no pending APK with a running backup behaves as before. Fourth, neither backup present leaves the reported path. A fifth check should confirm that equal pending and running codes cause only one backup lookup. On a non-emulator device the reported apk must reach the signature check untouched.

The behaviour after the change is strictly a superset of today's. Every input that produced a backup path before produces the same path now. The only inputs that behave differently are those where the single lookup failed but the running version's backup exists.

@@ -1,8 +1,9 @@
 /*
  * Handles an outer Intent by reading the Intent stored in its "intent" extra and branching on that
  * inner action. For the app-state action, it picks an APK path, using a backup APK instead on
- * emulators. It then kills the game processes. After a crash state of 2 with at least three
- * crashes, it compares the APK's signatures with the app's own before asking the user to
+ * emulators. The backup for the pending preinstall version is tried first, then the backup for
+ * the running version. It then kills the game processes. After a crash state of 2 with at least
+ * three crashes, it compares the APK's signatures with the app's own before asking the user to
  * reinstall. For the other action, it builds a new Intent from the "intentStr" extra, copies
  * selected extras, and starts it as a service in this package.
  */
@@ -26,6 +27,38 @@
         this.service = service;
     }
 
+    /*
+     * Picks the apk path to use on an emulator. The backup for the pending preinstall APK's
+     * version code comes first, when that APK exists. The backup for the running version comes
+     * next, so a missing backup for a new version no longer drops straight to the reported path.
+     * The reported path is returned when neither backup exists.
+     */
+    private String resolveEmulatorApk(GameUtil gameUtil, String reportedApk) {
+        String pendingCode = null;
+        String newPath = VersionManager.getInstance().getPendingPreinstallPath();
+        if (newPath != null && new File(newPath).exists()) {
+            pendingCode = String.valueOf(gameUtil.getVerCodeFromApk(newPath, false, true));
+            File pendingBackup = findBackupApk(pendingCode);
+            if (pendingBackup != null) {
+                Logger.log("ReceiverService", "onHandleIntent: change apk path");
+                return pendingBackup.getAbsolutePath();
+            }
+            Logger.log("ReceiverService", "onHandleIntent: no backup for new version " + pendingCode);
+        } else {
+            Logger.log("ReceiverService", "onHandleIntent: new version not exist");
+        }
+
+        String runningCode = gameUtil.getRunningVersionCode();
+        if (pendingCode == null || !pendingCode.equals(runningCode)) {
+            File runningBackup = findBackupApk(runningCode);
+            if (runningBackup != null) {
+                Logger.log("ReceiverService", "onHandleIntent: change apk path");
+                return runningBackup.getAbsolutePath();
+            }
+        }
+        return reportedApk;
+    }
+
     public void handleIntent(Intent intent) {
         // The outer intent must carry an Intent under "intent", because the next line reads its
         // action without a null check.
@@ -43,25 +76,10 @@
             GameUtil gameUtil = GameUtil.getIntance();
 
             // On emulators, the reported apk path is replaced by a backup copy keyed by version
-            // code. The code is read from the pending preinstall APK when that file exists, and
-            // otherwise from the running version. If no backup file exists for that code, the
-            // reported path is kept.
+            // code. The backup for the pending preinstall APK is tried first and the backup for
+            // the running version second. If neither exists, the reported path is kept.
             if (DeviceInfo.isEmulator()) {
-                String newPath = VersionManager.getInstance().getPendingPreinstallPath();
-                String curCode;
-                if (newPath != null && new File(newPath).exists()) {
-                    curCode = String.valueOf(gameUtil.getVerCodeFromApk(newPath, false, true));
-                } else {
-                    curCode = gameUtil.getRunningVersionCode();
-                    Logger.log("ReceiverService", "onHandleIntent: new version not exist");
-                }
-
-                File apkFile = new File(VersionManager.getInstance().getBackupApkPath(curCode));
-
-                if (apkFile.exists()) {
-                    apk = apkFile.getAbsolutePath();
-                    Logger.log("ReceiverService", "onHandleIntent: change apk path");
-                }
+                apk = resolveEmulatorApk(gameUtil, apk);
             }
             // The game processes are killed for every app-state intent, whether or not the crash
             // check below passes.
@@ -129,4 +147,12 @@
             GameUtil.startService(intent3, context2);
         }
     }
+
+    /*
+     * Returns the backup apk kept for the given version code, or null when no such file exists.
+     */
+    private File findBackupApk(String versionCode) {
+        File apkFile = new File(VersionManager.getInstance().getBackupApkPath(versionCode));
+        return apkFile.exists() ? apkFile : null;
+    }
 }
